The home page zone sync has two gaps. It reads the pager's current page twice, once for the zone report and once for the visibility restore. If the pager moves during the pass, the reported zone and the restored background visibility can belong to different pages. It also reports nothing when the page index falls past the end of the zone list, for example after a refresh returns fewer zones. The header then keeps showing a zone from the old list. The sync should work from one page reading. A page past the end of a non-empty list should resolve to the last zone, and an empty list should still report nothing.

Today `invokeSuspend` does two independent lookups, and each calls `this.pagerState.getCurrentPage()` itself. The first uses the result with `CollectionsKt.getOrNull` on the list in `zonesState` and calls `onZoneChanged` if that returns a zone. The second boxes the page into an `Integer`, looks it up in `zoneCache`, and writes any `Boolean` it finds into `visibleState`. The comments spell out the contract. An index outside the zone list gives no callback, and a missing cache entry leaves `visibleState` alone.

The double read is the first weakness. The pass never suspends, but `PagerState` is snapshot-backed, and nothing here holds the two reads in one snapshot. A scroll that settles between them would report zone N and then restore the background flag of page N+1. The two effects exist to describe the same page, so they should come from one value read once.

The second weakness is the out-of-range case, and it is a real state rather than a theoretical one. `zonesState` is a `MutableState`, so the list can be swapped out under a pager that is still parked on a high page. With 3 zones and page 5, `getOrNull` returns null and `onZoneChanged` is never called. Whatever zone was reported last, possibly from a list that no longer exists, stays on screen. The comment treats "no callback" as an example, not as a deliberate guarantee, and staying silent here leaves the screen wrong.

I want the page read once into a local, then resolved against the zone count, with both effects driven by the resolved index. The resolution goes into a small static helper, `resolvePage`. It takes the raw page and the zone count and returns an index. For a non-empty list it clamps the page into zero through count minus one. For an empty list it returns the raw page unchanged. `getOrNull` then still yields null, so no zone is reported, and the visibility restore still looks up the real page exactly as it does now. That keeps the empty-list behaviour identical without a sentinel value or an early return that would skip the visibility step.

I also move the two effects into `reportZone` and `restoreVisibility`, which take the resolved index. Their bodies keep the current null checks, casts and `new Integer(...)` boxing, so the file's style and the "missing entry leaves visibleState as is" rule stay intact. I considered keeping everything inline, but reading the page once and clamping it adds enough to the body that named steps make the order plain: resolve, report, restore.

One real choice is which index the visibility lookup should use when the page is clamped. I use the clamped one. If the header is told the zone is the last zone, the background flag should be that zone's cached flag, not the flag stored under a page index that has no zone behind it. That keeps the two effects consistent, which is the point of the change. Negative pages should not occur from a pager, but clamping at zero costs nothing and keeps `resolvePage` total.

Worked examples. With 3 zones and current page 1, both the present lines and the new lines report zones[1] and restore the cache entry under 1, so nothing changes. With 3 zones and page 5, the present lines give no callback and look up the cache under 5. The new lines resolve to 2, report zones[2], and restore the entry under 2 if there is one. With an empty list and page 4, the present lines report nothing and look up 4. The new lines resolve to 4, `getOrNull` gives null, and the lookup under 4 is the same as before.

Nothing outside this class has to change. The constructor, the public fields and `create` are untouched. The one known caller builds the coroutine with pager state, callback, cache map, visibility state and zone state, then invokes it once, and that call compiles and behaves the same. The `List` and `CollectionsKt` imports stay in use, and `Math` needs no import. The header comment has to be rewritten, because it currently says nothing about reading the page once or about clamping. The inline comment about out-of-range pages giving no callback is replaced, since that is no longer true for a non-empty list.

A test should pin down the three cases above. For an in-range page, exactly one callback with that zone and the flag for that page. For a page past the end of a non-empty list, a callback with the last zone and the flag stored under the last index. For an empty list, no callback and the flag looked up under the raw page. A fourth case should check that a missing cache entry still leaves `visibleState` at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that syncs state to the pager's current page. It reports the zone at that page
- * index to onZoneChanged, then restores the cached visibility flag for that page into
- * visibleState. Both steps run in one pass without suspending. create rebuilds the instance with
+ * Coroutine body that syncs state to the pager's current page. It reads the page once, maps it
+ * onto the zone list, reports the zone at that index to onZoneChanged, then restores the cached
+ * visibility flag for the same index into visibleState. A page past the end of a non-empty zone
+ * list maps to the last zone, so a shorter list after a refresh never leaves the old zone
+ * reported. Both steps run in one pass without suspending. create rebuilds the instance with
  * the same captured objects for each launch.
  */
 package app.home;
@@ -37,6 +39,21 @@
     public final MutableState visibleState;
     public final MutableState zonesState;
 
+    /*
+     * Maps the pager's page onto the zone list. With zones present the page is clamped into the
+     * list, so a page past the end resolves to the last zone. With no zones the page is returned
+     * unchanged: there is nothing to report, and visibility is still restored for that page.
+     */
+    private static int resolvePage(int currentPage, int zoneCount) {
+        if (zoneCount <= 0) {
+            return currentPage;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, zoneCount - 1);
+    }
+
     public PageZoneSyncCoroutine(PagerState pagerStateImpl, Function1 function1, SnapshotStateMap snapshotStateMap, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerStateImpl;
@@ -62,18 +79,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // getOrNull returns null when the page index is outside the zone list. For example, 3
-        // zones and page 5 give no callback.
-        MZone mZone = (MZone) CollectionsKt.getOrNull((List) this.zonesState.getValue(), this.pagerState.getCurrentPage());
+        // Read the page once so the zone report and the visibility restore always agree, even if
+        // the pager moves while this pass runs. For example, 3 zones and page 5 resolve to 2.
+        List zones = (List) this.zonesState.getValue();
+        int page = resolvePage(this.pagerState.getCurrentPage(), zones.size());
+        reportZone(zones, page);
+        restoreVisibility(page);
+        return Unit.INSTANCE;
+    }
+
+    // getOrNull still returns null for an empty zone list, which gives no callback.
+    private void reportZone(List zones, int page) {
+        MZone mZone = (MZone) CollectionsKt.getOrNull(zones, page);
         if (mZone != null) {
             this.onZoneChanged.invoke(mZone);
         }
-        // The cache is keyed by page index. A page with no entry leaves visibleState at its
-        // current value rather than resetting it.
-        Boolean bool = (Boolean) this.zoneCache.get(new Integer(this.pagerState.getCurrentPage()));
+    }
+
+    // The cache is keyed by page index. A page with no entry leaves visibleState at its
+    // current value rather than resetting it.
+    private void restoreVisibility(int page) {
+        Boolean bool = (Boolean) this.zoneCache.get(new Integer(page));
         if (bool != null) {
             this.visibleState.setValue(bool);
         }
-        return Unit.INSTANCE;
     }
 }
